The holder takes any integer as its variant. Only 0 to 5 mean anything, but a value such as 7 or -1 is accepted without complaint and quietly turns into 5 the first time the block is copied, so the mistake stays hidden. Out-of-range variants should be refused when the holder is built, with a message that names the bad value. Valid variants should behave exactly as today.

The constructor stores `label` straight into `variant` and checks nothing. Every switch in the class has explicit branches for 0 to 4 and a `default` for everything else. In `g()` and `s()` that hides the problem, because all branches do the same work. In `q()` it changes the value: the `default` branch always builds a copy with variant 5. So a holder built with 7 keeps variant 7 itself, but `g()` never runs `s()` on it directly, and every copy made from it is variant 5. A holder built with -1 takes the same path. The comment above the switch in `q()` even describes this as how the class works. Nothing downstream can tell that the caller passed a meaningless value.

The known construction sites pass 2, 3 and 4, so no legitimate caller uses a value outside 0 to 5. I see three possible fixes. First, `q()` could pass `this.variant` through in its default branch. That keeps the 7, but the value still means nothing. Second, the constructor could clamp the value into range. That makes the silent rewrite happen earlier without making it visible. Third, the constructor can refuse the value. That is the only option that surfaces the caller's mistake, so I choose it. The check has to sit after `super(2, continuation)`, because that call must come first. It runs before `variant` is assigned, so no half-built holder escapes. It throws `IllegalArgumentException` with the offending value in the message. Because `q()` builds its copies through the same constructor with fixed literals 0 to 5, every copy passes the check.

With the constructor enforcing the range, the `default` branch in `q()` can only be reached by variant 5. It keeps building 5, which is now simply the unchanged copy. The comment there currently claims that a holder built with 7 yields variant 5, and that is no longer true, so I rewrite it. The file header says "anything above 4 becomes 5", which implies larger values are accepted, so I correct that sentence too. I leave `g()` and `s()` alone: their `default` branches still handle variant 5, and their behaviour does not change.

Two examples. Today `new PrefetchSuspendLambda(r, null, 7)` succeeds, and calling `q(scope, cont)` on it returns a copy with `variant == 5`. After the fix, the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 5, got 7", and the same happens for -1. A holder built with 3, as one caller builds it, gets `variant == 3`, and its copy from `q()` still has 3, both before and after.

A test should check that -1 and 6 are rejected and that the message includes the value. It should check that the bounds 0 and 5 construct normally. It should also check that copying a variant-5 holder through `q()` still yields variant 5 with the same `focusRequester` and the new scope.

@@ -3,7 +3,7 @@
  * g() gets a fresh copy from q(), bound to the same requester, the same variant and the given
  * scope, then runs s() on it, so the instance g() is called on keeps its own state. All six
  * variants take identical paths in all three methods. The variant value only carries over on
- * copying, and anything above 4 becomes 5.
+ * copying, unchanged; the constructor accepts only 0 to 5 and refuses anything else.
  */
 package app.ui2;
 
@@ -19,6 +19,12 @@
     public PrefetchSuspendLambda(z0.q_2 focusRequester, u5.d_2 continuation, int label) {
         // super always receives 2, whatever the variant.
         super(2, continuation);
+        // Only variants 0 to 5 have a copy of their own in q(); any other value would be
+        // silently turned into 5 by the first copy, so it is refused here instead.
+        if (label < 0 || label > 5) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and 5, got " + label);
+        }
         this.variant = label;
         this.focusRequester = focusRequester;
     }
@@ -47,8 +53,8 @@
 
     @Override
     public final u5.d_2 q(Object obj, u5.d_2 cont) {
-        // Variants 0 to 4 copy themselves unchanged, but the default branch always builds 5, so a
-        // holder built with 7 yields a copy with variant 5.
+        // Every variant copies itself unchanged: the constructor refuses anything outside 0 to 5,
+        // so the default branch, which always builds 5, is only reached by variant 5.
         int i = this.variant;
         switch (i) {
             case 0:
